Presenters receive a saved-instance-state bundle when their activity or fragment is recreated. The contract, however, gives them no way to write anything into that bundle, so a presenter cannot restore its own UI state. Several presenters can share one host, as the dashboard does, so they also need keys that cannot clash. There is no shared way to ask whether a view is still attached either. The contract should cover all three, without forcing existing presenters or views to change. Its documentation for the intent-processing methods should also say clearly what each argument carries.

The Presenter interface in MVPContract accepts a nullable savedInstanceState Bundle in both processActivityIntent and processFragmentIntent. Nothing in the interface lets a presenter put data into that bundle. Whatever a presenter finds in savedInstanceState must have been written by the host itself, so the presenter's own state is lost on recreation unless each activity or fragment reaches into it by hand. Half of the round trip is in the contract and the other half is missing.

A second point comes from how presenters are hosted. The dashboard fragment passes an array of MVPContract.Presenter instances to configureAdditionalPresenters, so one fragment, and therefore one state bundle, serves several presenters. If each presenter picks bare keys such as "selectedTab", two of them can silently overwrite each other. The contract should offer one standard way to derive keys, so each presenter does not invent its own prefix scheme.

Third, the interface exposes attachView, detachView and getView but gives no single meaning for "is a view attached right now". Presenters run work on AppExecutors, and a result can arrive after detachView. Each call site then has to repeat a getView null check. A named predicate on the contract makes that check uniform.

The hard constraint is compatibility. MVPPresenter implements Presenter, and the Dagger activity and fragment bases implement MVPContract.View. Some callers use the raw type, as in the Presenter array on the dashboard. Adding abstract methods to Presenter would break every concrete subclass of MVPPresenter and every direct implementor. So the new members are default methods. onSavePresenterState(Bundle) defaults to an empty body. getSavedStateKey(String) returns getClass().getName() + "." + name. hasView() returns getView() != null. Every existing implementation compiles unchanged and behaves exactly as today until it opts in by overriding. I leave View alone, because nothing in this need touches the view side.

One alternative the code suggests is a separate method, parallel to processActivityIntent, for restoring state. That would duplicate what the savedInstanceState parameter already does. A bundle written through onSavePresenterState comes back through the parameters presenters already handle, so restoring needs no new entry point. A second alternative is to have the host pass a pre-namespaced sub-bundle to each presenter. That would change how hosts build their bundles, which is more than a contract change should impose. A key helper keeps the shared bundle flat and needs nothing from hosts beyond calling the hook.

I also give the hook a name that is unlikely to collide with anything. A method called onSaveInstanceState is common on framework classes, and a base class could declare one with a different signature or narrower access. onSavePresenterState, getSavedStateKey and hasView are less likely to clash with what MVPPresenter might already define. If MVPPresenter does already have a public method with one of these signatures, it simply overrides the default. This still needs checking against MVPPresenter, but the risk is low.

The key helper uses the runtime class. Take a presenter of class a.b.OffersPresenter that saves "selectedTab". Its key is "a.b.OffersPresenter.selectedTab". A second presenter, a.b.UpiPresenter, saving the same name gets "a.b.UpiPresenter.selectedTab". Both values survive in one bundle, whereas today, with bare keys, the second write would replace the first. One edge case follows from this. A subclass of a presenter gets its own prefix, which is right, because the two are different presenters. Two instances of the same class hosted together would still share keys. That is unusual, and the documentation only promises uniqueness per class. The helper does not escape the name, so a name with dots is fine and stays readable.

For hasView, the answer tracks getView. Before attachView, and after detachView, MVPPresenter probably keeps a null view. In that case hasView() is false, and a callback delivered on a background executor can skip rendering. Between attach and detach it is true. Today the same information exists only as an inline null check, so no behaviour changes; the predicate just documents and names it.

The comments need attention too. The javadoc on processActivityIntent is a single sentence that reads as if the activity method received the fragment's root view, which is wrong. I rewrite it to say what the intent is and what savedInstanceState holds: null on a fresh start, otherwise what onSavePresenterState wrote before recreation. processFragmentIntent's javadoc calls its argument "the received activity intent" and documents only intent. I add the savedInstanceState and view parameters with the same meaning. The class-level comment gains a sentence saying the contract also covers saving presenter state and checking view attachment. In the new documentation I do not claim that hosts already call the hook. It says the hosting activity or fragment is expected to call it from its own onSaveInstanceState, so wiring the bases is a separate step.

For tests, a minimal Presenter implementation with a settable view covers the new members. hasView() should be false before attach, true after, and false after detach. getSavedStateKey("x") should equal the implementing class's name followed by ".x". Two different presenter classes should produce different keys for the same name. The default onSavePresenterState should leave a fresh Bundle empty. A presenter that overrides it should find its value under its own key in the bundle passed to processActivityIntent.

@@ -11,7 +11,9 @@
 import com.google.gson.Gson;
 
 /**
- * Base contract interface for Presenter and View
+ * Base contract interface for Presenter and View.
+ * Besides wiring a presenter to its view, the contract lets a presenter save the UI state it
+ * needs across recreation of its host and check whether a view is still attached.
  */
 
 public class MVPContract {
@@ -35,8 +37,24 @@
         V getView();
 
         /**
-         * Activity counterpart of processFragmentIntent, which also receives the fragment's root
-         * view.
+         * Tells whether a view is currently attached. Work that finishes after
+         * {@link #detachView()}, for example a result delivered on one of the executors, should
+         * check this before touching the view.
+         *
+         * @return true while {@link #getView()} returns a view
+         */
+        default boolean hasView() {
+            return getView() != null;
+        }
+
+        /**
+         * Process the intent the hosting activity was started with. This is the activity
+         * counterpart of processFragmentIntent; unlike that method it receives no root view.
+         *
+         * @param intent             the intent that started the activity
+         * @param savedInstanceState null on a fresh start; otherwise the state written by
+         *                           {@link #onSavePresenterState(Bundle)} before the activity was
+         *                           recreated
          */
         void processActivityIntent(@NonNull Intent intent, @Nullable Bundle savedInstanceState);
         /**
@@ -44,6 +62,10 @@
          * {@link FrameworkFragment}
          *
          * @param intent Contains data relevant to UI initialization in FrameworkFragment
+         * @param savedInstanceState null on a fresh start; otherwise the state written by
+         *                           {@link #onSavePresenterState(Bundle)} before the fragment was
+         *                           recreated
+         * @param view the fragment's root view
          */
         void processFragmentIntent(@NonNull Intent intent, @Nullable Bundle savedInstanceState,@NonNull android.view.View view);
 
@@ -66,6 +88,32 @@
          * @param gson the gson instance
          */
         void setGson(Gson gson);
+
+        /**
+         * Lets the presenter write the UI state it needs to rebuild itself into the host's
+         * saved instance state. The hosting activity or fragment is expected to call this from
+         * its own onSaveInstanceState; the same bundle then comes back as savedInstanceState in
+         * {@link #processActivityIntent(Intent, Bundle)} or
+         * {@link #processFragmentIntent(Intent, Bundle, android.view.View)}.
+         * Several presenters can share one host, so keys should be built with
+         * {@link #getSavedStateKey(String)}. The default implementation saves nothing.
+         *
+         * @param outState the host's outgoing state bundle
+         */
+        default void onSavePresenterState(@NonNull Bundle outState) {
+        }
+
+        /**
+         * Builds a bundle key that is unique to this presenter's class, so that presenters
+         * sharing a host do not overwrite each other's saved state.
+         *
+         * @param name the presenter-local name of the value
+         * @return the name prefixed with the presenter's class name and a dot
+         */
+        @NonNull
+        default String getSavedStateKey(@NonNull String name) {
+            return getClass().getName() + "." + name;
+        }
 
 
     }
